The order details screen has a share icon in its header, but tapping it does nothing: it is bound to the layout and never given a click handler. Users who want to send an order's details to someone else (for a reimbursement, or to ask support about a charge) have to copy them by hand. Tapping share should open the system share sheet with a plain-text summary of the order's name, date, amount and type. Values that did not arrive should be left out, and the user should get a short message if there is nothing to share or no app can receive it.

Right now `initView` reads four String extras from the starting Intent (`data`, `totalamout`, `name`, `type`) into local variables, pushes them into the four TextViews, gives the back arrow `buck` a listener that calls `finish()`, and sends the page-visit record. The `share` ImageView is annotated with `@BindView(R.id.share)` like the others, but nothing ever calls `setOnClickListener` on it. The icon looks tappable and does nothing, which is the gap.

The values that sharing needs are exactly the four extras. They only live as locals inside `initView`, so a click handler defined elsewhere in the class has no way to reach them. I will keep them as private fields (`orderName`, `orderDate`, `orderAmount`, `orderType`) and assign them where the locals are assigned today. The TextViews are filled from the fields with the same values as before, and the "-¥" prefix on the price line and its comment stay unchanged. The Intent keys stay exactly as they are, because the list screen builds this Intent and puts those extras in by name.

I could have read the values back out of the TextViews with `getText()` when the user taps share, and skipped the fields. That works, but it makes the shared text depend on whatever the views happen to display. It also forces me to strip the "-¥" prefix back off the price view to find out whether an amount really arrived. I could also have called `getIntent()` again inside the handler. That duplicates the four key strings in a second place, and a later change to one copy would silently break the other. Fields filled once from the Intent are the simplest single source.

The share action itself is the standard Android text share. I build an `Intent.ACTION_SEND` with type `text/plain`, put the summary in `EXTRA_TEXT` and the screen's own title "我的订单详情" in `EXTRA_SUBJECT`, and wrap it in `Intent.createChooser` so the user always picks a target. I considered checking `resolveActivity(getPackageManager())` before starting. On newer platform versions, package-visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly hide sharing. So I start the chooser directly and catch `ActivityNotFoundException`, showing a short Toast "没有可用于分享的应用" if nothing handles it. This needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android framework the file already builds against.

The summary has one line per value, each with a short Chinese label ("订单名称：", "订单日期：", "订单金额：", "订单类型："), matching the language the screen already uses for its page-visit label. The amount line reuses the "-¥" prefix so the shared text matches what the user sees on screen. A small helper appends a label and value, adds a newline separator only when the builder already has content, and skips the line when the value is null or empty (`TextUtils.isEmpty`). Because `getStringExtra` returns null for any missing extra, skipping matters. Otherwise a missing extra would produce a line like "订单类型：null" in someone's chat.

For the amount, the check happens before the prefix is attached. I pass null to the helper when `orderAmount` is empty and "-¥" + `orderAmount` otherwise. Had I prefixed first, a missing amount would become the non-empty string "-¥null" and slip past the emptiness check. The on-screen price still shows "-¥" + `orderAmount` exactly as today. I am deliberately not changing what the screen displays, only what gets shared.

If all four values are missing, the builder stays empty. Starting a share sheet with an empty body would be confusing, so `shareOrder` checks the built text first and shows "暂无可分享的订单信息" as a Toast instead. That case is unlikely, since the list screen presumably always fills the extras, but it costs a few lines and keeps the button from producing a blank message.

Here is an example. Say the Intent carries name "年度会员", data "2023-05-01", totalamout "29.90" and type "微信支付". Today the screen shows those four values with the price as "-¥29.90", and tapping share does nothing. With the change the screen looks identical. Tapping share opens the chooser with the text "订单名称：年度会员", "订单日期：2023-05-01", "订单金额：-¥29.90" and "订单类型：微信支付" on four lines, under the subject "我的订单详情".

In a second example the `type` extra is missing and the rest are as above. Today `types.setText(null)` leaves the type view empty, and sharing still does nothing. After the change the type view is equally empty. The shared text has only the three lines for name, date and amount, with no dangling "订单类型：" label and no trailing newline, because the separator is only added before a line that is actually appended.

The listener is registered right after the `buck` listener, using the same anonymous `View.OnClickListener` style the file already uses, and it simply delegates to `shareOrder()`. The page-visit record is untouched. Sharing does not send a second record, because a new label would add a new kind of entry on the server side, and nothing in the task asks for that. `initData` stays empty and its comment stays true, since the fields are still filled in `initView` from the Intent. The file's header comment says the screen shows values from the Intent and sends a page-visit record, so I will extend it with a sentence about the share button. That keeps the description of the screen's job accurate.

A test should pin down the text builder most of all. With all four extras it must produce four labelled lines in name, date, amount, type order, with the "-¥" prefix on the amount. With one extra missing, that line must be absent and there must be no blank line or trailing separator. With the amount missing, no "-¥null" may appear. With everything missing, no share Intent may be started. An instrumented test can also check that tapping `share` fires an Intent whose action is the chooser action and whose wrapped Intent is `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`. A last check: the four TextViews must still show exactly what they show today for the same extras, including "-¥" followed by the raw amount.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's name, date, amount and type, all taken from the starting Intent, and sends a
- * page-visit record. It makes no request for order data of its own, which is why initData is
+ * page-visit record. The share button hands a plain-text summary of the same values to any app
+ * that accepts text. It makes no request for order data of its own, which is why initData is
  * empty.
  */
 package com.valnedor.app.mMy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +47,12 @@
     @BindView(R.id.type)
     TextView types;
 
+    // Kept from the starting Intent so the share button can reuse them.
+    private String orderName;
+    private String orderDate;
+    private String orderAmount;
+    private String orderType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order_details;
@@ -58,19 +68,25 @@
         Intent intent = getIntent();
         // All four values arrive as String extras from the screen that started this one;
         // getStringExtra returns null for any extra that is missing.
-        String data = intent.getStringExtra("data");
-        String totalamout = intent.getStringExtra("totalamout");
-        String name = intent.getStringExtra("name");
-        String type = intent.getStringExtra("type");
-        names.setText(name);
-        datas.setText(data);
+        orderDate = intent.getStringExtra("data");
+        orderAmount = intent.getStringExtra("totalamout");
+        orderName = intent.getStringExtra("name");
+        orderType = intent.getStringExtra("type");
+        names.setText(orderName);
+        datas.setText(orderDate);
         // Shown as a charge, so a totalamout of "29.90" displays as "-¥29.90".
-        price.setText("-¥" + totalamout);
-        types.setText(type);
+        price.setText("-¥" + orderAmount);
+        types.setText(orderType);
         buck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareOrder();
             }
         });
         // Same page-visit record as the message screen, with its own label and a random int from 5
@@ -97,10 +113,53 @@
     }
 
     /**
+     * 分享订单详情
+     */
+    private void shareOrder() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可分享的订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我的订单详情");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享订单"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty because initView already fills every field from the Intent.
      */
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Joins the order values one per line; values that did not arrive are left out, and the
+     * amount carries the same "-¥" prefix as the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "订单名称：", orderName);
+        appendLine(builder, "订单日期：", orderDate);
+        appendLine(builder, "订单金额：", TextUtils.isEmpty(orderAmount) ? null : "-¥" + orderAmount);
+        appendLine(builder, "订单类型：", orderType);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
 }
